When starting the last-location request throws straight away, the callback has already been told the state is loading and never hears anything more, so whatever shows that state can wait forever behind the error message. An immediate failure, cancellation included, should reach the callback the way a failed request does. The existing message rules stay, and a request already under way must not be reported as failed.

Case 9 first invokes the callback in arg0 with LocationState.loading, then asks for the last location and attaches a success and a failure listener to the task. Those listeners are the only thing that can report an outcome to the callback. If anything throws before they are attached, control goes to the catch, which logs and, for anything but a CancellationException, shows a sticky message. The callback is not touched there, so its last known value is loading.

Take getLastLocation throwing an IllegalStateException. Today the callback receives loading, the message beginning "Failed to fetch location" appears, and that is the end of it. With the new lines the callback still receives loading and the same message appears, but the exception then goes to onFailure on the very listener that a failed task would use. A CancellationException thrown at the same point is quieter still today: it is logged, no message is shown, and loading remains. It will stay without a message, but it will reach the failure listener too, because a cancelled setup leaves the callback just as stranded.

I could invoke the callback directly from the catch with some failure state, but the only LocationState value used here is loading, and choosing another would be a guess. The SettingsTransform built with 22 already sits on the failure path, so reusing it keeps one definition of what failure means. That requires building it and its listener ahead of the try, where the catch can reach them. Typing the listener as OnFailureListener, the tasks library's own interface, makes the direct call plain and needs one import. What the transform finally passes to the callback is probably an error or fallback state; that still has to be checked, but it will match an asynchronous failure.

The catch also covers the lines after the listeners are attached, such as setting the arg3 flag to true. If that setValue throws, the request is already running and will report for itself, so sending a failure as well would give the callback two outcomes. A local boolean, set right after attachment, separates the two situations. I keep the message ahead of the onFailure call so that it is not lost if the callback itself is what throws. In that case a second throw from the callback would now leave the catch, where the first one is absorbed today; I accept that, since a callback that cannot take any state is a fault worth surfacing.

A test should use a callback that records its values and a context that makes the request throw at once, then check that something follows loading and that the message is shown once. The same setup with a CancellationException should record the follow-up but no message. A third case, with a flag state whose setValue throws after attachment, should show that the catch sends no failure to the callback.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.internal.location.zzbi;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.garvalix.easyquranmemorizer.R;
 import com.garvalix.easyquranmemorizer.ui.common.viewmodel.SharedViewModel;
@@ -340,19 +341,25 @@
                     // follows.
                     ha.f_2.b(startArgs);
 
+                    // The transform and the failure listener are built before the try, so that the
+                    // catch can report an immediate failure the same way as a failed task.
+                    app.ui.SettingsTransform settings = new app.ui.SettingsTransform(22, (eh.c_2) arg0);
+                    OnFailureListener failureListener = new app.init.ActivitySensor(3, settings);
+                    boolean listenersAttached = false;
+
                     // The callback is told the state is loading before the location request is
                     // made.
                     try {
                         ((eh.c_2) arg0).invoke(app.prayer2.LocationState.loading);
                         Context localContext = (Context) arg1;
-                        app.ui.SettingsTransform settings = new app.ui.SettingsTransform(22, (eh.c_2) arg0);
                         int locationServices = r9.q_2.a;
                         Task lastLocationTask = new zzbi(localContext).getLastLocation();
                         // On success the result passes through a SettingsTransform that wraps the
                         // one built with 22; on failure it goes straight to that inner transform.
                         app.ui.SettingsTransform successCallback = new app.ui.SettingsTransform(24, settings);
                         lastLocationTask.addOnSuccessListener(new app.init.ActivitySensor(2, successCallback))
-                                .addOnFailureListener(new app.init.ActivitySensor(3, settings));
+                                .addOnFailureListener(failureListener);
+                        listenersAttached = true;
                         // The arg3 flag is set to true once the listeners are attached; the task's
                         // outcome arrives later through those listeners, not through this try.
                         ha.f_2.b();
@@ -368,6 +375,13 @@
 
                         if (!(t instanceof CancellationException)) {
                             ((QiblaPrayerTimesViewModel) arg2).stickyMessageManager.show("Failed to fetch location " + app.data.PlayerErrorHelper.toNetworkErrorMessage(t));
+                        }
+
+                        // Attached listeners report the outcome themselves. Before that point
+                        // nothing else would move the callback on from loading, so the exception,
+                        // a CancellationException included, goes to the failure listener here.
+                        if (!listenersAttached) {
+                            failureListener.onFailure(t);
                         }
                     }
 
